Tapping an entry in the product browsing-history dialog always starts a new product detail screen. A screen that hosts the dialog has no way to learn which product was picked, or to deal with the choice itself. For example, it might want to reload the product it is already showing rather than stack another detail screen on top. Screens that host the dialog should be able to optionally receive the tapped product first and decide whether the usual detail screen still opens. Screens that opt for nothing must behave exactly as today, including the dialog closing after a tap.

Today the dialog's behaviour on a tap is fixed. The click listener that `setupAdapter` gives the adapter takes `historyItems.get(pos)`, passes it to `openDetail`, and then calls `dismiss()`. `openDetail` builds an intent for `ProductDetailActivity`, fills it with the item's tagged fields plus the image bytes and a type of 0, and starts it. The host only constructs the dialog and calls `show`, `isShowing` and `dismiss`. It never hears which product the user chose, so any other reaction to a history pick would mean copying the whole dialog.

The need comes from the dialog's own job. It is a picker over browsing history, but it bundles the picking with one particular consequence of the pick. The host is itself a product-info activity. It may reasonably want to show the chosen product in place, record the choice, or still open the detail screen as usual. I want to separate the two concerns without disturbing callers that expect the current behaviour.

I will add a small nested callback interface, a private field for it, and a public setter. The callback's method receives the tapped `ProductItem` and returns a boolean. A return of true means the host has handled the tap, so the dialog skips `openDetail`. A return of false lets the default detail screen open as before. With no listener set, the dialog behaves exactly as it does now. The existing constructor and the calls the host makes today stay unchanged, so nothing that compiles now breaks.

I also considered two alternatives. One is a second constructor that takes the listener. That would fix the choice at construction, and it duplicates what a setter already gives, so I prefer the setter. The other is a plain void callback that always replaces `openDetail`. Then a host that only wants to observe the pick would have to rebuild the intent itself, including the extra keys and the `"type"` value of 0, and those details belong in this class. The boolean return lets an observer say false and keep the default path. Making `openDetail` public was a third option, but it exposes the intent layout without giving the host any hook at tap time.

The tap handler keeps its order. It fetches the item once, asks the listener if there is one, opens the detail screen unless the tap was handled, and then always calls `dismiss()`. Closing the dialog on every tap matches today's behaviour, and a host that handles the pick in place still expects the picker to go away. The listener is read at tap time rather than captured when the adapter is built. The adapter is created only on the first `show()`, so reading it at tap time means a host can set, replace or clear the listener before or after the first `show()`. Passing null restores the default.

Edge cases are few. The position still indexes `historyItems`, the list loaded at the latest `show()`, which keeps the existing pairing between the adapter's copy and the field. If the listener throws, `dismiss()` is not reached, which is no different from `openDetail` throwing today. The file header says a tap starts the detail activity and closes the dialog. That is no longer unconditionally true, so it has to mention the listener.

Here are two examples with history [A, B] and a tap on position 1. Under the present lines, that tap starts the detail activity with B's hashed id, name, image URL and WTB status, and then the dialog closes. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the listener receives B, no activity starts, and the dialog still closes. With a listener that returns false, the listener receives B first, then the same detail activity starts for B and the dialog closes.

A test should pin down four things: that the default path is untouched when no listener is set, that a true return suppresses the activity start, that a false return still starts it with the same extras, and that dismissal happens in all three cases. It should also check that a listener set after the first `show()` takes effect, because the adapter is reused across later shows.

@@ -2,7 +2,8 @@
  * Shows the product browsing history in a list dialog and opens a product's detail screen when an
  * entry is tapped. The dialog and its list are built once, in the constructor. Each show() reloads
  * the history from the store, hands the adapter a fresh copy, then resizes the window. A tap
- * starts the detail activity with the item's fields as extras and closes the dialog.
+ * first goes to the selection listener, if one is set; unless it reports the tap handled, the
+ * detail activity starts with the item's fields as extras. Either way the dialog closes.
  */
 package com.teltario.ichannel.productinfo;
 
@@ -38,9 +39,32 @@
      */
     private ArrayList<ProductItem> historyItems;
 
+    /**
+     * Receives the product behind a tapped history entry before the default action runs.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @return true if the tap is handled here and the detail screen should not be opened;
+         *         false to let the dialog open it as usual
+         */
+        boolean onProductSelected(ProductItem item);
+    }
+
+    /** Optional; when null, a tap always opens the detail screen. */
+    private OnProductSelectedListener selectionListener;
+
     public ProductHistoryDialog(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the listener that sees each tapped product first. It is read at tap time, so it may be
+     * set or replaced before or after show(); pass null to go back to always opening the detail
+     * screen.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -76,7 +100,11 @@
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                openDetail(historyItems.get(pos));
+                ProductItem item = historyItems.get(pos);
+                boolean handled = selectionListener != null && selectionListener.onProductSelected(item);
+                if (!handled) {
+                    openDetail(item);
+                }
                 dismiss();
             }
         });
